The supplying tracker is harder to read than it needs to be. Its bounded, access-ordered map is an anonymous subclass that reaches back into the outer object for its capacity. The summing of tracked sizes is inlined in `toString`. `add` checks for null in two places that throw the same message, and the second check sits inside the recording loop. Because of that, a null element in the middle of the array leaves the earlier entries recorded and counted before the exception. Simplify the class, and make an illegal array rejected as a whole, with nothing recorded.

Today the constructor builds `supplied_data` as an anonymous `LinkedHashMap` subclass. It is created in access order with `capacity` as the initial size. It overrides `removeEldestEntry` to return `size() > PeerSupplyingDataTracker.this.capacity`, and it carries its own `serialVersionUID`. That works, but it mixes the eviction policy into the constructor. The inner instance also depends on the outer object, and the qualified `this` reference exists only to reach a field that the map could simply hold itself.

I want to move that policy into a small private static nested generic class. It takes the capacity in its own constructor, passes `capacity, 0.75F, true` to `super`, and returns `size() > capacity` from `removeEldestEntry`. The field keeps its declared type `LinkedHashMap<String, Long>`, so nothing that reads it changes. The constructor shrinks to one line. The `Map` import is still needed for the `Map.Entry` parameter. I keep the same serial version constant on the nested class, since it is the same map serving the same purpose.

I could instead drop the subclass and evict by hand in `add`, removing the first key whenever the size exceeds the capacity. That puts eviction logic next to the recording logic, which is the mixing I want to undo. `removeEldestEntry` is the hook the standard library provides for exactly this, so a named subclass is the simpler choice.

In `toString` the sum of the tracked sizes is computed by a loop over `supplied_data.values()` in the middle of building the string. I want to pull that loop into a private `trackedSize()` method and keep the local `tracked_size` so the appends stay exactly as they are. The helper runs under the lock because `toString` is synchronized. Iterating `values()` does not count as an access in an access-ordered map, so the order is not disturbed, just as today. The output text does not change.

`add` is where the logic really gets tangled. It throws `GridException("add(): illegal data")` once for a null array and again, with the same text, for a null element found inside the loop. The element check comes after earlier elements have already been `put` and counted. Take `{a, null}` where `a` has id "x" and size 10. Today "x" → 10 is stored, `total_supplied_data` rises by one, and only then does the exception fire. The tracker keeps a half-recorded Task. After the change, a private static `isIllegal` returns true for a null array or any null element. A single throw with the unchanged message happens before any mutation, so the same input leaves the map and the counter untouched.

With validation done up front, the loop only records. Each element is `put`, and a null return from `put` still increments `added`. `total_supplied_data` was incremented once per element, and it can now be raised by `data.length` once after the loop, because every element is known to be recorded. For `{a, b}` with distinct ids not yet tracked, both versions return 2 and raise the total by 2. For `{a, a}`, both return 1, since the second `put` replaces an existing value, and both raise the total by 2. The counter counts supplies, not distinct ids, and that stays so.

Some cases need checking. An empty array passes validation, records nothing, returns 0 and adds 0 to the total, as before. A null array still throws the same message. Eviction stays tied to `put`, so filling past the capacity still drops the least recently accessed id first, and a re-supplied id still moves to the most recent end because `put` on an existing key is an access. An id evicted earlier in the same array and re-added later counts as new again, which is also unchanged.

The caller-visible difference is limited to the exceptional path: a rejected array now leaves no trace. The resource manager passes a Task's input meta data set and ignores both the exception path and the return value beyond propagating it, so it compiles and behaves as before for legal input. The constructor signature and `add`'s signature are untouched. I also amend the javadoc of `add` to state that nothing is recorded when the array or an element is null, so the comment matches the new guarantee.

Tests should pin down several things. A null element anywhere leaves `toString`'s counts unchanged. `add` returns the number of ids new to the tracker, with duplicates within one array counted once. The supplied total grows by the array length. With a capacity of 2, adding "x", "y", then "x" again and "z" evicts "y", not "x". A capacity below 1 and a null Peer must still be rejected by the constructor.

I place the helpers under a new strictly-private methods section after the services. The nested class goes last under a strictly-private classes section, which follows the file's convention of commented sections separated by blank lines, with tabs for indentation.

@@ -42,14 +42,7 @@
 		
 		this.managed_peer = managed_peer;
 		this.capacity = capacity;
-		this.supplied_data = new LinkedHashMap<String, Long>(capacity, 0.75F, true) {
-			static final long serialVersionUID = 2447380251870398139L;
-			
-			@Override
-			protected boolean removeEldestEntry (Map.Entry<String, Long> eldest) {
-				return size() > PeerSupplyingDataTracker.this.capacity;
-			}
-		};
+		this.supplied_data = new BoundedAccessOrderMap<String, Long>(capacity);
 		this.total_supplied_data = 0;
 	}
 	
@@ -61,10 +54,7 @@
 	public synchronized String toString () {
 		StringBuilder sb = new StringBuilder();
 		
-		long tracked_size = 0;
-		for (Long size : supplied_data.values()) {
-			tracked_size += size.longValue();
-		}
+		long tracked_size = trackedSize();
 		
 		sb.append("[PeerSupplyingDataTracker ");
 		sb.append(managed_peer.id());
@@ -85,28 +75,75 @@
 	// services
 	
 	/**
-	 * Records the input data of a supplied Task.
+	 * Records the input data of a supplied Task. Nothing is recorded if the array or any of its
+	 * elements is null.
 	 * 
 	 * @return the number of data ids not tracked before
 	 */
 	public synchronized int add (MetaGridData[] data) throws GridException {
 		
-		if (data == null) {
+		if (isIllegal(data)) {
 			throw new GridException("add(): illegal data");
 		}
 		
 		int added = 0;
 		for (MetaGridData md : data) {
-			if (md == null) {
-				throw new GridException("add(): illegal data");
-			}
 			if (supplied_data.put(md.id, Long.valueOf(md.size)) == null) {
 				++added;
 			}
-			++total_supplied_data;
 		}
+		total_supplied_data += data.length;
 		
 		return added;
 	}
 	
+	
+	
+	// strictly-private methods
+	
+	// sum of the sizes of the tracked data; callers hold the lock
+	private long trackedSize () {
+		long tracked_size = 0;
+		for (Long size : supplied_data.values()) {
+			tracked_size += size.longValue();
+		}
+		return tracked_size;
+	}
+	
+	// true when the array or any of its elements is null
+	private static boolean isIllegal (MetaGridData[] data) {
+		if (data == null) {
+			return true;
+		}
+		for (MetaGridData md : data) {
+			if (md == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	
+	// strictly-private classes
+	
+	// map in access order that drops its least recently accessed entry beyond the capacity
+	private static class BoundedAccessOrderMap<K, V> extends LinkedHashMap<K, V> {
+		
+		static final long serialVersionUID = 2447380251870398139L;
+		
+		private final int capacity;
+		
+		BoundedAccessOrderMap (int capacity) {
+			super(capacity, 0.75F, true);
+			this.capacity = capacity;
+		}
+		
+		@Override
+		protected boolean removeEldestEntry (Map.Entry<K, V> eldest) {
+			return size() > capacity;
+		}
+		
+	}
+	
 }
